The loading screen shown behind the payment tab looks unfinished. The progress bar is told to sit below the loading message and also to line up with the bottom of the screen. Those two constraints pull it into the region between the message and the bottom edge instead of next to the message. The message itself has no side padding, so a long merchant-supplied loading text runs right up to the screen edges. The message and spinner should read as one centred group, with a small gap between them and comfortable margins on either side.

The loading layout is built in `buildLayout`. It makes a `RelativeLayout` and adds a `TextView` centred in the parent with the merchant's loading text. It then adds a `ProgressBar` whose rules are `CENTER_HORIZONTAL`, `ALIGN_PARENT_BOTTOM` and `BELOW` the text view. The comment there says the same thing: centred horizontally, at the bottom of the parent and below the message.

In a `RelativeLayout`, a child with both `BELOW` and `ALIGN_PARENT_BOTTOM` gets its top edge pinned under the anchor and its bottom edge pinned to the parent's bottom. The wrap-content progress bar is therefore laid out over the whole stretch from the message to the bottom of the screen. It does not sit as a compact spinner next to the text. On a tall phone it ends up floating somewhere in the lower half, visually detached from the message it belongs to.

The text view sets only `CENTER_IN_PARENT`, an optional colour and an optional size. It has no padding. The text comes from the merchant through `getLoadingText`, so its length is outside the SDK's control. A sentence-long message wraps only at the physical screen edges, and the centred lines touch the sides.

For the progress bar, I drop the `ALIGN_PARENT_BOTTOM` rule and keep `CENTER_HORIZONTAL` plus `BELOW`. I also give the bar a top margin so it does not butt against the last line of text. I considered putting both views in a vertical `LinearLayout` inside the relative layout. That would change the structure `buildLayout` returns and make the rule list in `createProgressBar` pointless. The rule-based helper already exists, so keeping it and adding a margin is the smaller and more consistent fix.

The margin goes through `createProgressBar` as a new pixel parameter, assigned to `topMargin` on the same `RelativeLayout.LayoutParams` the rules are added to. That method is private and its only caller is `buildLayout`, so the signature change stays inside the class. The public `progressBar` field is still assigned the same way.

For the text, I add equal left and right padding in `createTextView`. Top and bottom padding stay zero, so the vertical centring done by `CENTER_IN_PARENT` does not shift. Both sizes need to be in dp so they look the same across screens. I add a small `dpToPx` helper based on `getResources().getDisplayMetrics().density`, plus two named constants: 24dp of side padding and a 16dp gap above the bar. The helper is only called from `onStart` onwards, through `startBrowsing` and `launchCustomTab`, so resources are available by then. The comment in `buildLayout` that describes the placement has to be rewritten, because it would otherwise still claim the bar sits at the bottom of the parent.

Here is how concrete values work out. On a density-2.0 screen, the text today has 0px of side padding; with the change it gets 48px on each side. The progress bar today has no margin and spans from under the text to the bottom edge; with the change it is a wrap-content spinner whose top sits 32px below the text. On a density-3.0 screen the values become 72px of padding and a 48px gap. Colour, size, text, the view id of 1 and the `BELOW` anchor stay as they are. A layout with no rules still falls back to RelativeLayout's default position, as the existing comment in `createProgressBar` says.

A test should inflate the layout through `buildLayout` on an instrumented or Robolectric activity. It should check four things:
- the progress bar's `LayoutParams` no longer carry an `ALIGN_PARENT_BOTTOM` rule;
- the bar's `BELOW` rule still points at the text view's id;
- `topMargin` equals 16dp converted with the test display's density;
- the text view's left and right padding both equal 24dp converted, with zero top and bottom padding.

@@ -49,6 +49,16 @@
     private static final String TAG = "PWAINActivity";
 
     /**
+     * Horizontal padding, in dp, around the loading message so long texts wrap away from the
+     * screen edges.
+     */
+    private static final int LOADING_TEXT_HORIZONTAL_PADDING_DP = 24;
+    /**
+     * Gap, in dp, between the loading message and the progress bar below it.
+     */
+    private static final int PROGRESS_BAR_TOP_MARGIN_DP = 16;
+
+    /**
      * Set by onNewIntent once a response URI has been handled, so that the onStart that follows
      * finishes this activity instead of starting to browse again.
      */
@@ -65,11 +75,23 @@
     public volatile ProgressBar progressBar;
 
     /**
+     * Converts density-independent pixels to pixels for the current display.
+     */
+    private int dpToPx(final int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Set up the progress bar visible while loading the Custom Tab.
-     */
-    private ProgressBar createProgressBar(final List<Pair<Integer, Integer>> layoutRules) {
+     *
+     * @param layoutRules rules placing the progress bar in its parent
+     * @param topMargin gap in pixels above the progress bar
+     */
+    private ProgressBar createProgressBar(final List<Pair<Integer, Integer>> layoutRules, final int topMargin) {
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
         RelativeLayout.LayoutParams progressParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Keeps a gap between the progress bar and the view it is placed below.
+        progressParam.topMargin = topMargin;
         // With no rules the progress bar keeps RelativeLayout's default position, the parent's
         // top-left corner.
         if (layoutRules.isEmpty()) {
@@ -108,6 +130,11 @@
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.CENTER_IN_PARENT);
         tv.setLayoutParams(param);
+
+        // Side padding only, so the vertical centring is unchanged and long messages wrap away
+        // from the screen edges.
+        final int horizontalPadding = dpToPx(LOADING_TEXT_HORIZONTAL_PADDING_DP);
+        tv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
         // A null color or size keeps the TextView default.
         if (textColor != null){
@@ -256,13 +283,13 @@
             loadingMessageTextView.setId(1);
             relativeLayout.addView(loadingMessageTextView);
 
-            // Keeps the progress bar centred horizontally, at the bottom of the parent and below
-            // the message.
+            // Keeps the progress bar centred horizontally, directly below the message with a
+            // small gap, so the message and the progress bar read as one group in the middle of
+            // the screen.
             List<Pair<Integer, Integer>> rules = Arrays.asList(
                     new Pair<>(RelativeLayout.CENTER_HORIZONTAL, null),
-                    new Pair<>(RelativeLayout.ALIGN_PARENT_BOTTOM, null),
                     new Pair<>(RelativeLayout.BELOW, loadingMessageTextView.getId()));
-            ProgressBar progressBar = createProgressBar(rules);
+            ProgressBar progressBar = createProgressBar(rules, dpToPx(PROGRESS_BAR_TOP_MARGIN_DP));
 
             relativeLayout.addView(progressBar);
         } catch (final Exception exception) {
